The saying at the top of the today list is picked once, when the view is set up, and then stays for as long as the fragment lives. Users should be able to tap the saying, either its text or its source, to see another one without leaving the screen.

Right now `initView` calls `DataBean.getFamousSaying()` once and writes the result into `tvTitle` and `tvContent`. A length-2 array sets the text and a dash-prefixed source. A length-1 array sets the text and clears the source. Anything else leaves both views alone. Neither view has a click listener, so the saying cannot change until the view is built again. I expect `getFamousSaying` picks an entry at random, as a source of sayings would. That still has to be checked, because if it always returns the same entry a tap will look like it does nothing.

The cleanest route is to move the fill logic into a private `showFamousSaying()` method. `initView` calls it once, and one shared `View.OnClickListener` on both `tvTitle` and `tvContent` calls it again. I prefer this to copying the branch into a listener, because the length rules would then live in two places and could drift apart. I also keep it separate from `loadData`. That method rebuilds the list and the empty placeholder, and reshuffling the saying every time the list reloads would be a surprising side effect. The existing comment about array lengths moves with the logic, onto the new method.

On edge cases, a tap that gets null or an array of unexpected length keeps whatever saying is already shown. That matches how the first fill treats such results, so the header never goes blank from a bad pick. If a tap returns `{"A"}` after `{"B", "C"}` was showing, the title becomes "A" and the source is cleared, so no stale source is left under a different text. Nothing about the list, the add buttons or the placeholder changes. Callers such as `MainActivity` still create the fragment with no arguments.

For example, today a first result of `{"Text", "Src"}` shows "Text" and "——Src", and tapping does nothing. With the change, a tap that gets `{"Other", "Who"}` replaces them with "Other" and "——Who". A test should tap `tv_title` and `tv_content` on the today tab and check that the texts follow what `getFamousSaying` returns, including the length-1 case clearing the source.

@@ -73,9 +73,26 @@
       }
     });
 
+    showFamousSaying();
+    // Tapping the saying, text or source, shows another one.
+    View.OnClickListener nextSaying = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showFamousSaying();
+      }
+    };
+    tvTitle.setOnClickListener(nextSaying);
+    tvContent.setOnClickListener(nextSaying);
+
+    // Called directly, so the list is filled as soon as the view is set up.
+    loadData();
+  }
+
+  /**
+   * A length-2 array gives text and source, with the source shown after a dash. Length 1 shows
+   * the text and clears tvContent. Null or any other length leaves both views as they are.
+   */
+  private void showFamousSaying() {
     String[] famousSayings = DataBean.getFamousSaying();
-    // A length-2 array gives text and source, with the source shown after a dash. Length 1 shows
-    // the text and clears tvContent. Null or any other length leaves both views as they are.
     if (famousSayings != null && famousSayings.length == 2) {
       tvTitle.setText(famousSayings[0]);
       tvContent.setText("——" + famousSayings[1]);
@@ -83,9 +100,6 @@
       tvTitle.setText(famousSayings[0]);
       tvContent.setText("");
     }
-
-    // Called directly, so the list is filled as soon as the view is set up.
-    loadData();
   }
 
   @Override protected void loadData() {
